The board tests only check neighbour counts and the mine total on the level 3 board, whose side of 13 is written into the loops by hand. The other levels are never checked, and nothing confirms that boards are square, although the flagging test depends on that. Opening is only covered for an empty cell. No test shows that a numbered cell opens alone, or that removing a stray flag brings the flag count back. The tests should cover every level's layout, keep the known 5 and 13 sides, and pin these two rules.

The counting test builds a level 3 board and walks a 13 by 13 grid. The 13 is a bare literal taken from a comment, and the clamp `Math.min(12, x + 1)` hard-codes the last index. For each cell it sums `isMine` over the clamped neighbourhood, compares that with `getAdjacentCount`, and at the end compares the total with `mineTotal`. That is a good check, but it runs on one board only. Levels 0, 1 and presumably 2 never have their counts or totals compared. A fault that only shows on a small board, for example at the 5 by 5 edge, would go unnoticed.

The flagging test has a related gap. It walks x up to `getRows()` and y up to `getCols()` and notes that this swap is harmless because the boards are square. No test checks that they are square. If a level ever had different row and column counts, that test could index past an edge or skip cells, and the comment would be false without anything failing.

I want one loop over levels 0 to 3. Levels 0, 1 and 3 are already built in this class, and level 2 very probably exists between them. For each level the loop builds a board, reads `side` from `getRows()`, and asserts that `getCols()` equals it. That check is what backs up the square-board remark. The grid walk and the clamps then use `side` and `side - 1` instead of 13 and 12, and every message names the level. I also want each board to hold at least one mine and at least one safe cell. A board with neither would make `Play.cell` and the flagging test meaningless.

Replacing the literals with `side` could weaken the test, because a board that came out the wrong size would still match its own counts. So after the loop I keep the sizes as explicit checks: level 0 must have 5 rows and level 3 must have 13. The opening part of the test already depends on the 5 by 5 board, so its clamp at 4 stays as it is. The only change there is that `board` becomes a fresh local declaration, since the loop variable no longer exists in that scope.

Here is how one cell compares before and after. Today, on level 0, cell (4,4) never has its count compared. With the new loop, side is 5, and the clamps give i and j from 3 to 4, so three neighbours are summed and compared with `getAdjacentCount(4, 4)`. On level 3, cell (12,0) is clamped by `Math.min(12, 13)` today and by `Math.min(side - 1, 13)` in the new code. Both give 12, so the level 3 check behaves exactly as before.

Opening is only tested from an empty cell, where the neighbours open as well. The usual other half of the rule has no test: a safe cell with a count above zero should open by itself. I add a separate test on a level 0 board. It finds the first cell where `isMine` is 0 and `getAdjacentCount` is above 0, reveals that cell, and then checks `isRevealed` across the whole 5 by 5 grid. It expects 1 only at that cell and 0 everywhere else, and it expects no explosion. For example, if the first such cell is (0,1) because a mine sits at (0,0), then after the reveal only (0,1) reads 1. If opening wrongly spread from numbered cells, its neighbours would read 1 too. I also assert that the board is not solved, since no flags have been placed and the board has mines.

The search for a numbered cell cannot come up empty. The existing opening test finds both an empty cell and a mine on a level 0 board, and the new loop asserts that every board has both. On a connected grid, any path from a safe cell to a mine passes a safe cell that touches a mine, and that cell has a count of at least one. I state this in a comment so the later array access is plainly safe.

In the flagging test, the last step toggles the extra flag off again and only checks `isSolved`. The test already shows that adding the flag raises `flagCount` to `mineTotal + 1`. Adding `assertEquals(board.mineTotal, board.flagCount)` after the second toggle shows that the count comes back down, so the solved result is not an accident of some other state. I also point the square-board comment at the test that now checks it.

None of this touches `Board` or `Play`. I use only what the class already calls: `getRows`, `getCols`, `isMine`, `getAdjacentCount`, `reveal`, `isRevealed`, `isExploded`, `isSolved`, `toggleMark`, `mineTotal` and `flagCount`. The existing assertions on level 3 counts, on opening around an empty cell, on the flagged neighbour staying closed, and on the explosion all remain. They now cover more boards, and no check is loosened.

@@ -17,8 +17,8 @@
     public void solvedOnlyWhenTheFlagsAreTheMines() {
         Board board = new Board(1, 172, 162);
         int[] safe = null;
-        // x runs up to getRows and y up to getCols; the boards are square, so the swap does no
-        // harm.
+        // x runs up to getRows and y up to getCols; the boards are square (the counts test checks
+        // that on every level), so the swap does no harm.
         for (int x = 0; x < board.getRows(); x++) {
             for (int y = 0; y < board.getCols(); y++) {
                 if (board.isMine(x, y) == 1) {
@@ -36,29 +36,38 @@
         assertEquals(board.mineTotal + 1, board.flagCount);
         assertFalse(board.isSolved());
         board.toggleMark(safe[0], safe[1]);
+        assertEquals(board.mineTotal, board.flagCount);
         assertTrue(board.isSolved());
     }
 
     @Test
     public void countsAndOpeningFollowTheMines() {
-        Board board = new Board(3, 172, 162);
-        int mines = 0;
-        // 13 is this board's side, the size MenuTest shows for level 3.
-        for (int x = 0; x < 13; x++) {
-            for (int y = 0; y < 13; y++) {
-                mines += board.isMine(x, y);
-                int around = 0;
-                for (int i = Math.max(0, x - 1); i <= Math.min(12, x + 1); i++) {
-                    for (int j = Math.max(0, y - 1); j <= Math.min(12, y + 1); j++) {
-                        around += (i != x || j != y) ? board.isMine(i, j) : 0;
+        for (int level = 0; level <= 3; level++) {
+            Board board = new Board(level, 172, 162);
+            int side = board.getRows();
+            assertEquals("level " + level, side, board.getCols());
+            int mines = 0;
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
+                    mines += board.isMine(x, y);
+                    int around = 0;
+                    for (int i = Math.max(0, x - 1); i <= Math.min(side - 1, x + 1); i++) {
+                        for (int j = Math.max(0, y - 1); j <= Math.min(side - 1, y + 1); j++) {
+                            around += (i != x || j != y) ? board.isMine(i, j) : 0;
+                        }
                     }
+                    assertEquals(level + ": " + x + "," + y, around, board.getAdjacentCount(x, y));
                 }
-                assertEquals(x + "," + y, around, board.getAdjacentCount(x, y));
             }
+            assertEquals("level " + level, board.mineTotal, mines);
+            // A board full of mines, or without any, would leave nothing to play.
+            assertTrue("level " + level, mines > 0 && mines < side * side);
         }
-        assertEquals(board.mineTotal, mines);
+        // 13 is level 3's side, the size MenuTest shows; level 0 is the 5x5 board opened below.
+        assertEquals(5, new Board(0, 172, 162).getRows());
+        assertEquals(13, new Board(3, 172, 162).getRows());
         // an empty cell opens all around it but a flagged cell; a mine explodes
-        board = new Board(0, 172, 162);
+        Board board = new Board(0, 172, 162);
         int[] empty = Play.cell(board, 0, true);
         // The neighbour to the left of the empty cell, or to the right of it when the empty cell
         // is in column 0.
@@ -77,4 +86,27 @@
         board.reveal(mine[0], mine[1]);
         assertTrue(board.isExploded());
     }
+
+    @Test
+    public void aNumberedCellOpensAlone() {
+        Board board = new Board(0, 172, 162);
+        int[] numbered = null;
+        for (int x = 0; x < 5 && numbered == null; x++) {
+            for (int y = 0; y < 5 && numbered == null; y++) {
+                if (board.isMine(x, y) == 0 && board.getAdjacentCount(x, y) > 0) {
+                    numbered = new int[] {x, y};
+                }
+            }
+        }
+        // The board has both a mine and a safe cell, so some safe cell touches a mine.
+        board.reveal(numbered[0], numbered[1]);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                boolean self = x == numbered[0] && y == numbered[1];
+                assertEquals(x + "," + y, self ? 1 : 0, board.isRevealed(x, y));
+            }
+        }
+        assertFalse(board.isExploded());
+        assertFalse(board.isSolved());
+    }
 }
